A scroll listener set to notify during scrolling is documented as able to fire for every index the user passes, but it only looks up the snap position once per scroll event. When a fast fling moves several items between two events, the items in between are never reported, so a caller that counts or marks passed items silently misses some.

Callers should be able to opt in to hearing about every passed position, in the order it was passed and with the right direction. Jumps that do not scroll past anything should still report only the destination. Existing callers must get exactly the callbacks they get today, and the documentation should say what is really reported.

In `NOTIFY_ON_SCROLL` mode, `onScrolled` calls `notifySnapChange`, which asks the snap helper for the current snap position and compares it with `currentPosition`. If the two differ, the callback runs once with `newSnapPosition`, unless `currentPosition` was unknown and `alwaysNotify` is not set. Nothing looks at how far apart the two positions are, so the listener knows only the positions that happen to be snapped at the moment a scroll event arrives.

RecyclerView delivers scroll events roughly once per frame, and a fling over small items can easily cover more than one item per frame. Suppose `currentPosition` is 2 and the next event finds 5. The present code invokes the callback with 5 and never mentions 3 or 4. The class documentation says the callback can be triggered for every index the user passes, and the comment in `onScrolled` says it can fire for every item passed. Both are true only for a slow scroll, which makes the gap easy to overlook while writing a caller.

The listener already holds everything needed to close the gap, because it has the previous position, the new position and the direction. I can therefore walk the positions strictly between the two and invoke the callback for each before reporting the new one. For the move from 2 to 5, the callback then receives 3, 4 and 5, all with `FORWARD`. For a move from 5 back to 2, where only 2 is reported now, it receives 4, 3 and 2 with `BACKWARD`. Walking in the direction of travel matters, since a caller that keeps the latest reported value must end on the position that is really snapped.

This should not become the default. Some callers use the callback to update a page indicator or load content for the current item, and for them the extra calls are wasted work. I know that the program constructs this listener directly and also through an extension helper that passes four positional arguments. A fifth constructor parameter, `reportPassedPositions`, placed last with a default of `false`, keeps those calls compiling and keeps their callbacks as they are. The extension helper does not offer the new option by itself, so a caller who wants it constructs the listener directly for now.

The other obvious place for the option is a third `Behavior` value. I prefer a flag, because `Behavior` answers when the snap position is looked up, while this option answers what is reported once a change is found. A new enum value would also have to be treated like `NOTIFY_ON_SCROLL` wherever the modes are compared, and it could break an exhaustive `when` elsewhere. The flag does raise the question of what it means in idle mode. There the caller has asked only for the resting position, so the idle path passes `false` for `includePassed` and the flag has no effect. I document that on both enum values, so nobody has to work it out from the code.

Not every change of position is a scroll past something. After `scrollToPosition`, RecyclerView lays out the new items and calls `onScrolled` with `dx` and `dy` both 0, which is the case the existing method documentation mentions. If the snap position goes from 2 to 40 that way, reporting 3 to 39 would be wrong, because the user has not scrolled past any of them. So `onScrolled` asks for the passed positions only when at least one of the two deltas is non-zero. With deltas of 0 the callback still runs once with 40, as it does now. A layout caused by an adapter change probably arrives in the same form and is covered by the same check. A smooth scroll does move the content, so its passed positions are reported.

The unknown position needs care as well. `RecyclerView.NO_POSITION` is -1, so plain arithmetic would treat it as the item before 0. With `alwaysNotify` set, going from unknown to 5 would then report 0 to 4, although nobody knows where the scroll started. In the other direction, losing the snap position at 3 would report 2, 1 and 0. The new helper returns early if either end is `NO_POSITION`, so in both cases the single callback for the new position is all that happens. Positions skipped around an unknown one stay unreported, because there is no honest way to say what they were.

Adjacent positions need no special case. From 2 to 3 the forward range is `3 until 3`, and from 3 to 2 the backward one is `2 downTo 3`. Both are empty, so slow scrolling behaves the same with or without the flag. The passed positions are also reported inside the same branch as the existing callback. A change that is skipped because the previous position was unknown therefore stays silent with the flag set.

One property of the present code carries over: `currentPosition` is updated only after the callback has returned. With the flag set, several callbacks can now run before that update. A callback that itself scrolls the list synchronously would re-enter the listener with the old position, which is already possible with the single callback. I leave that order alone, because changing it would affect callers who never set the flag.

A test can use a fake snap position and record the callback's arguments. It should pin down that 2 to 5 with a non-zero delta gives 3, 4, 5 with the flag and only 5 without it, and that 5 to 2 gives 4, 3, 2. It should also check that a move with both deltas 0 gives only the destination, that changes from and to `NO_POSITION` produce no filled-in positions, and that idle mode reports only the resting position even with the flag set. The documentation of `behavior` and `callback` changes too, so that it no longer promises every index by default.

@@ -5,24 +5,39 @@
 
 /**
  * @property snapHelper The [SnapHelper] to work with. Set this by calling the helper's [SnapHelper.attachToRecyclerView] method and pass the helper in the constructor of this listener.
- * @property behavior determine whether the listener should be triggered for every
- * position during scrolling or only when the scroll paused
+ * @property behavior determine whether the listener should be triggered for each new
+ * position found during scrolling or only when the scroll paused
  * @property callback a callback which gets triggered as soon as a new snapPosition has been found. Depending on [behavior],
- * this can get triggered for every index the user passes or only when the scroll idles.
+ * this can get triggered repeatedly while the user scrolls or only when the scroll idles. Indices
+ * skipped between two scroll events are only included with [reportPassedPositions].
  * @property alwaysNotify determine if the listener should be triggered even when the previous snap
  * position is unknown. Otherwise, with [Behavior.NOTIFY_ON_SCROLL], the callback is skipped for
  * the first position found after an unknown one.
+ * @property reportPassedPositions determine if positions skipped between two scroll events should
+ * be reported too, in the order they were passed and before the newly found position. Only used
+ * with [Behavior.NOTIFY_ON_SCROLL]. A jump without scrolling, e.g. by
+ * [RecyclerView.scrollToPosition], still reports only the position it ends at.
  *
  */
 class SnapOnScrollListener(
     private val snapHelper: SnapHelper,
     private val callback: ((position: Int, direction: SnapDirection) -> Unit)?,
     private val behavior: Behavior,
-    private val alwaysNotify: Boolean
+    private val alwaysNotify: Boolean,
+    private val reportPassedPositions: Boolean = false
 ) : RecyclerView.OnScrollListener() {
 
     enum class Behavior {
+        /**
+         * Look up the snap position on every scroll event. Positions passed between two events are
+         * only reported if [reportPassedPositions] is set.
+         */
         NOTIFY_ON_SCROLL,
+
+        /**
+         * Look up the snap position only when the scroll idles. Positions passed on the way are
+         * never reported, regardless of [reportPassedPositions].
+         */
         NOTIFY_ON_SCROLL_STATE_IDLE
     }
 
@@ -47,10 +62,13 @@
      * @param dy  The amount of vertical scroll.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // onScrolled fires per scroll event, so the callback can fire for every item passed, not
-        // only the final one.
+        // onScrolled fires per scroll event, so the callback can fire several times during one
+        // scroll. A fast scroll can still move past items between two events.
         if (behavior == Behavior.NOTIFY_ON_SCROLL) {
-            notifySnapChange(recyclerView)
+            // Both deltas are 0 when a layout changed the visible items, e.g. after
+            // scrollToPosition. No item was scrolled past then.
+            val hasMoved = dx != 0 || dy != 0
+            notifySnapChange(recyclerView, includePassed = reportPassedPositions && hasMoved)
         }
     }
 
@@ -64,11 +82,35 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // Only the change to idle counts; dragging and settling are ignored.
         if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            notifySnapChange(recyclerView)
+            notifySnapChange(recyclerView, includePassed = false)
         }
     }
 
-    private fun notifySnapChange(recyclerView: RecyclerView) {
+    /**
+     * Invokes the callback for every position strictly between [previousPosition] and
+     * [newPosition], in the order they were passed. Neither end is reported here.
+     */
+    private fun notifyPassedPositions(
+        previousPosition: Int,
+        newPosition: Int,
+        direction: SnapDirection
+    ) {
+        // NO_POSITION is no place in the list, so nothing can be filled in from or to it.
+        if (previousPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Both ranges are empty for neighbouring positions.
+        val passedPositions = if (previousPosition < newPosition) {
+            (previousPosition + 1) until newPosition
+        } else {
+            (previousPosition - 1) downTo (newPosition + 1)
+        }
+        for (position in passedPositions) {
+            callback?.invoke(position, direction)
+        }
+    }
+
+    private fun notifySnapChange(recyclerView: RecyclerView, includePassed: Boolean) {
         val newSnapPosition = snapHelper.findSnapPosition(recyclerView)
         // Repeated events on the same position never notify.
         if (currentPosition != newSnapPosition) {
@@ -82,6 +124,9 @@
                 } else {
                     SnapDirection.BACKWARD
                 }
+                if (includePassed) {
+                    notifyPassedPositions(currentPosition, newSnapPosition, direction)
+                }
                 callback?.invoke(newSnapPosition, direction)
             }
             // Updated even when the callback was skipped, so the next change is compared against
